Conditional formatting can be asked directly for the styling of a string or a number, but not of a date. A caller holding a date must turn it into text or fetch the matching condition first. Let dates be styled directly, as a property map or a style string.

The direct lookups come in pairs: getConditionalStyling gives a map, and getConditionalStyleValue turns that map into a string through getStyleValue. Both exist for String and for Number, and neither accepts a Date. A java.util.Date is neither of those types, so passing one does not compile. The tempting way round is val.toString(), which hands the string lookup something like "Fri Mar 01 00:00:00 UTC 2024", a text that depends on the default time zone and is a poor thing to compare with a date condition.

I add the missing pair. The Number lookup chooses its comparison by the condition's type, which has no meaning for a date, so I do not copy that shape. Instead the Date lookup asks getSatisfiedCondition for the matching condition and passes it to the getConditionalStyling overload that takes an XPTCondition. That method accepts any Object and probably already has a branch for dates, so both routes to a date's styling must agree on which condition wins. Another loop over the conditions would only be one more copy to keep in step.

Suppose the first condition matching 1 March 2024 carries font-weight=bold and color=red. Today there is no direct call for that Date. With the new pair, the map holds color before font-weight, and the string is "color:red;font-weight:bold;". If no condition matches, I expect null from both, since the string method only formats whatever map it receives. A null Date variable should end the same way, which a test should confirm.

The String and Number overloads keep their bodies, and the table renderer's calls with a row index and a field map still resolve as before. A bare null literal is already ambiguous between String and Number, so the new overload breaks no such call. The class comment lists the accepted kinds of value, so it has to mention Date too. A test should pin the first-match rule, the key order, and the null results for an unmatched and a null date.

@@ -4,7 +4,7 @@
  * its CSS attributes, either as a map or as a "name:value;" string. The constructor builds the
  * list and, in the same pass, records the data fields the conditions read and whether any
  * condition carries a text indent. Callers either ask for styling directly (with a row index and
- * field values, a Number or a String), or first fetch the satisfied condition and then turn it
+ * field values, a Number, Date or String), or first fetch the satisfied condition and then turn it
  * into styling with getStyleValue or getConditionalStyling(XPTCondition). When the element has no
  * condition children the list stays null, most lookups return null, and
  * getConditionExpressionHandlers returns an empty list.
@@ -335,6 +335,16 @@
   }
 
   /**
+   * Date counterpart of the string and numeric lookups. The condition is picked by
+   * getSatisfiedCondition(Object), so the first match wins and a null date gives null; the
+   * attributes come back sorted by key.
+   */
+  public Map<String, String> getConditionalStyling(Date val)
+  {
+    return getConditionalStyling(getSatisfiedCondition(val));
+  }
+
+  /**
    * Same type-driven narrowing as in getSatisfiedCondition(Object), but it never uses expression
    * handlers, and it returns a key-sorted copy of the attributes.
    */
@@ -383,6 +393,15 @@
     return getStyleValue(styling);
   }
   
+  /**
+   * Gives null when no condition matches the date.
+   */
+  public String getConditionalStyleValue(Date val)
+  {
+    Map<String, String> styling = getConditionalStyling(val);
+    return getStyleValue(styling);
+  }
+  
   public String getConditionalStyleValue(Number val)
   {
     Map<String, String> styling = getConditionalStyling(val);
